The discover recommend list only knows two kinds of row separation: a grey 8dp band, or nothing at all for view types 1, 2 and 3. A screen that wants a light 1dp line under some rows cannot ask for it. Let the caller of addDividers optionally say which view types should get a 1dp grey divider, including types 1 to 3, which have none today. The line should be at least one pixel on any density, and the first row should still have no divider. Callers that ask for nothing must get exactly today's dividers.

The divider rules live in two providers that both look at the adapter's view type. The size provider returns 0 for types 1, 2 and 3, and for everything else returns dividerSize2, which is dip(8), unless the position is 0. The visibility provider hides the same three types and shows the rest. So a row has either a thick band or nothing, and addDividers takes only the recycler view and the adapter, leaving the caller no say. A dip(1) value named dividerSize is already computed next to the 8dp one, yet neither branch of the size provider returns it. The thin line is half prepared and simply has no way to be requested.

I want the caller to pass the set of view types that should be thin. A single boolean would be smaller, but it would have to guess which types it covers, and the type numbers mean something only to the adapter and the screen using it. A free size per type would be more general, but it would invite arbitrary values where the code has just two sizes in mind. A set of types reuses the 1dp value and fits how both providers already decide, by matching on the view type.

The new parameter goes last and defaults to an empty set. The recommend fragment calls addDividers with the recycler view and the adapter, and that call keeps compiling and keeps its result, because an empty set matches no type and both providers fall through to the branches they have now. I also mark the function with JvmOverloads, so the two-argument form still exists for any Java code or already compiled caller that relies on it.

Order inside each when matters. The check against the set has to come before the 1, 2, 3 branch, otherwise listing type 2 would have no effect. Both providers also have to change together: giving type 2 a size while it is still hidden would probably leave a blank gap, and showing it while its size is 0 would give no line. Take a type 2 row at position 3 on a screen of density 2.0. Today its size is 0 and it is hidden. With type 2 in the set, its size becomes 2 pixels and it is shown. A type 4 row at position 5 gets 16 pixels today, and still does when only type 2 is listed; if type 4 is listed, it drops to 2 pixels.

Position 0 needs care. Every type gets size 0 there today, and I keep that for the thin types. For visibility I go one step further and hide a thin type's divider at position 0. A type 1 row at the top is hidden now, and listing it should not turn it into a shown divider of size 0, since what a zero-width line paints probably depends on the decoration class. Hiding it settles the matter without having to rely on that.

The other edge is low density. At 0.75, dip(1) probably truncates to 0, and a requested line would silently vanish. Raising the value to at least one pixel avoids that, and at density 1.0 or above it changes nothing. The 8dp size does not have this problem and stays as it is. Several comments state the two-way rule as absolute, including the example about a type 4 row, so they need to mention the thin types as well.

Tests should pin the default first: with no set given, types 1 to 3 are hidden with size 0, and a type 4 row gets 0 at position 0 and dip(8) at position 5. Then, with types 2 and 4 listed, both should have the thin size and be visible at a later position, both should have size 0 and be hidden at position 0, and type 1 should remain hidden. A density of 0.75 should still give one pixel.

@@ -1,8 +1,9 @@
 /*
  * Adds one horizontal divider decoration to a recycler view and decides each divider's size and
  * visibility from the adapter's view type at that position. Rows of types 1, 2 and 3 get a hidden,
- * zero-size divider. Every other row gets a grey 8dp divider, except position 0, which gets size
- * 0. The last row's divider is shown too.
+ * zero-size divider and every other row gets a grey 8dp divider, unless the caller lists the row's
+ * type as a thin one, in which case the row gets a grey 1dp divider. Position 0 always gets size 0.
+ * The last row's divider is shown too.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -18,11 +19,24 @@
 
 object DRItemDecorationHelper {
 
-    fun addDividers(recyclerView: RecyclerView, adapter: DRAdapter) {
+    /**
+     * Adds the dividers to [recyclerView], sized and hidden by the view types of [adapter].
+     *
+     * Rows whose view type is in [thinDividerTypes] get a 1dp divider instead of the 8dp one, or
+     * instead of none for types 1, 2 and 3. The first row never gets a divider. The set is empty
+     * by default, so no row is thin unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun addDividers(
+            recyclerView: RecyclerView,
+            adapter: DRAdapter,
+            thinDividerTypes: Set<Int> = emptySet()
+    ) {
         val context = recyclerView.context
         // If the recycler view's context is null, no decoration is added.
         context?.apply {
-            val dividerSize = dip(1)
+            // A thin divider stays at least one pixel high, also on densities below 1.0.
+            val dividerSize = dip(1).coerceAtLeast(1)
             val dividerSize2 = dip(8)
 
             val sortMargin = dip(10)
@@ -35,10 +49,13 @@
                     HorizontalDividerItemDecoration.Builder(context)
                             .sizeProvider(object : FlexibleDividerDecoration.SizeProvider {
                                 override fun dividerSize(position: Int, parent: RecyclerView): Int {
-                                    // item types 1 to 3 and the first item get no divider
+                                    // the first item gets no divider, and neither do item types
+                                    // 1 to 3 unless they are listed as thin
                                     return when (adapter.getItemViewType(position)) {
-                                        // For example, a type-4 row at position 0 gets 0, while a
-                                        // type-4 row at position 5 gets dip(8), which is 16px at
+                                        // Checked first, so that types 1 to 3 can be thin too.
+                                        in thinDividerTypes -> if (position != 0) dividerSize else 0
+                                        // For example, a type-4 row that is not thin gets 0 at
+                                        // position 0, but dip(8) at position 5, which is 16px at
                                         // density 2.0.
                                         1, 2, 3 -> 0
                                         else -> if (position != 0) dividerSize2 else 0
@@ -46,10 +63,12 @@
                                 }
                             })
                             .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
-                                // Hiding the divider for the same three types means those rows
-                                // draw nothing at all, on top of having a size of 0.
+                                // Hiding the divider for the same three types, when they are not
+                                // thin, means those rows draw nothing at all, on top of having a
+                                // size of 0. A thin type is hidden only at position 0.
                                 override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
                                     return when (adapter.getItemViewType(position)) {
+                                        in thinDividerTypes -> position == 0
                                         1, 2, 3 -> true
                                         else -> false
                                     }
